The daily sign-in state reaches the current period in a roundabout way. Most methods check that the period is not null, fetch it again, and then guard the second fetch with a null check that cannot trigger after the first one passed. The next-reward lookup goes further and re-fetches and re-measures the same list four more times. The counting method hides its fetch inside an assignment in the condition. Each method should take the period once and work from that single value, so the logic is easier to follow and review. Results must stay exactly the same.

Every method that looks at the current period repeats the same opening. It reads `this.datas` into a local, then tests both that local and `getCurrentPeriod()` for null. Inside the block it calls `getCurrentPeriod()` a second time and guards that result with `if (currentPeriod == null) Checks.throwNpe();`. That guard is dead in practice. The enclosing condition has just checked the same call for null, and `getCurrentPeriod()` is probably a plain getter that returns the same list both times. A reader still has to stop and wonder whether the throw can happen. The pattern appears in `computeTodayIndex`, `getTodayReward`, `isTodaySigned` and `getNextReward`.

`countSignedItems` reaches the same result another way. It declares `currentPeriod` with no value at the top, then assigns it inside the `if` with `(currentPeriod = cPDailySignDatas.getCurrentPeriod()) != null`. It works, but an assignment buried in a condition is the kind of line people misread.

`getNextReward` is the worst case. After finding today's position it fetches the period four more times, as `currentPeriod2` through `currentPeriod5`. Each fetch is null-checked again with a ternary like `currentPeriod2 != null ? currentPeriod2.size() : 0`, and each nested `if` ends in its own `return 0`. The method also wraps everything in `if (i >= 0)`. That test is always true at that point, because `i` starts at -1 and has just been incremented. The method's one real decision is "next item if it exists, otherwise the first item, otherwise 0", and it takes about twenty-five lines of nesting to express.

I want one way to obtain the period: a small private method that returns the period of `datas`, or null when `datas` is null. Every caller then writes `ArrayList<CPDailySignItem> currentPeriod = getCurrentPeriodOrNull(); if (currentPeriod != null) {` and uses that local for the rest of the method. I considered inlining a ternary at each site instead. That still repeats the `datas` lookup five times. A private helper keeps the public surface unchanged, and callers such as the activity that reads the state from a factory-built instance see nothing different.

For `getNextReward` I keep the search loop as it is. It starts at -1, steps before each check, and breaks on a match, and the comments above it describe it exactly. Only the tail changes. The tail becomes a size check against `currentPeriod.size()`, returning the reward of `currentPeriod.get(i)` or 0 for a null item. After that comes a fallback guarded by `!currentPeriod.isEmpty()` that returns the reward of `currentPeriod.get(0)` or 0 for a null item. The existing `return 0;` lines after that block still handle the empty and null cases. The null-item handling through the ternaries matches the old `if (cPDailySignItem != null)` branches.

Example: seven items with today at index 2. The loop leaves `i` at 2 and the increment makes it 3. Under the present code `3 < 7` holds, so it returns the reward of item 3. Under the new code the same test against `currentPeriod.size()` gives the same item. With today at index 6, or no match, `i` becomes 7. Both versions fail the size check and return the first item's reward. With an empty period, `i` goes from -1 to 0 and fails `0 < 0`. The old code then sees size 0 and the new code sees `isEmpty()` true, so both return 0. With `datas` null, the helper returns null and the method returns 0, as before.

In `computeTodayIndex` and in the two today lookups, only the opening changes. The loops, the `TextUtils.equals` comparisons against `DateFormats.formatDayCompact()`, and the trailing returns stay as they are. So `getTodayReward` still gives 0 and `isTodaySigned` still gives false when nothing matches. `computeTodayIndex` still resets `todayIndex` to 0 first. The separate null guard on `dateName` before `compareTo` is not part of this pattern, so I leave it. In `countSignedItems` the reset of `signedCount` to 0 stays ahead of the lookup, so repeated calls still recount from zero.

One subtle difference is that the period is now read once per method instead of several times. If `getCurrentPeriod()` ever returned different lists on successive calls, the old code could have mixed them. It is probably a simple field accessor, and reading it once is the behaviour anyone would expect anyway.

`countSignedItems` keeps its iterator loop. I only swap the assignment-in-condition for the helper, so the `Iterator` import stays in use and needs no change.

A test should pin down `getNextReward` on four inputs: today in the middle, today last, no matching day, and an empty period. It should also check `datas` null for all five methods, expecting 0, false, or an index reset to 0. A period holding a null entry at the next position should still give 0 rather than throw.

@@ -43,12 +43,16 @@
 		return this.hasMissedDay;
 	}
 
+	private ArrayList<CPDailySignItem> getCurrentPeriodOrNull() {
+		CPDailySignDatas cPDailySignDatas = this.datas;
+		return cPDailySignDatas != null ? cPDailySignDatas.getCurrentPeriod() : null;
+	}
+
 	public final void countSignedItems() {
-		ArrayList<CPDailySignItem> currentPeriod;
 		// Reset first so repeated calls recount instead of adding up; a missing period leaves 0.
 		this.signedCount = 0;
-		CPDailySignDatas cPDailySignDatas = this.datas;
-		if (cPDailySignDatas != null && (currentPeriod = cPDailySignDatas.getCurrentPeriod()) != null) {
+		ArrayList<CPDailySignItem> currentPeriod = getCurrentPeriodOrNull();
+		if (currentPeriod != null) {
 			Iterator<CPDailySignItem> it = currentPeriod.iterator();
 			while (it.hasNext()) {
 				if (it.next().isSigned()) {
@@ -62,12 +66,8 @@
 		// The result is a 1-based position: today as the first item gives 1, no matching item
 		// leaves the full period size (7 for seven items), and missing data leaves 0.
 		this.todayIndex = 0;
-		CPDailySignDatas cPDailySignDatas = this.datas;
-		if (cPDailySignDatas != null && cPDailySignDatas.getCurrentPeriod() != null) {
-			ArrayList<CPDailySignItem> currentPeriod = cPDailySignDatas.getCurrentPeriod();
-			if (currentPeriod == null) {
-				Checks.throwNpe();
-			}
+		ArrayList<CPDailySignItem> currentPeriod = getCurrentPeriodOrNull();
+		if (currentPeriod != null) {
 			for (CPDailySignItem cPDailySignItem : currentPeriod) {
 				this.todayIndex++;
 				if (TextUtils.equals(cPDailySignItem.getDateName(), DateFormats.formatDayCompact())) {
@@ -95,12 +95,8 @@
 	 * Returns the reward coins of the first item dated today, or 0 when none is.
 	 */
 	public final int getTodayReward() {
-		CPDailySignDatas cPDailySignDatas = this.datas;
-		if (cPDailySignDatas != null && cPDailySignDatas.getCurrentPeriod() != null) {
-			ArrayList<CPDailySignItem> currentPeriod = cPDailySignDatas.getCurrentPeriod();
-			if (currentPeriod == null) {
-				Checks.throwNpe();
-			}
+		ArrayList<CPDailySignItem> currentPeriod = getCurrentPeriodOrNull();
+		if (currentPeriod != null) {
 			for (CPDailySignItem cPDailySignItem : currentPeriod) {
 				if (TextUtils.equals(cPDailySignItem.getDateName(), DateFormats.formatDayCompact())) {
 					return cPDailySignItem.getRewardCoins();
@@ -115,12 +111,8 @@
 	 * Reports the signed flag of the first item dated today; false when no item matches.
 	 */
 	public final boolean isTodaySigned() {
-		CPDailySignDatas cPDailySignDatas = this.datas;
-		if (cPDailySignDatas != null && cPDailySignDatas.getCurrentPeriod() != null) {
-			ArrayList<CPDailySignItem> currentPeriod = cPDailySignDatas.getCurrentPeriod();
-			if (currentPeriod == null) {
-				Checks.throwNpe();
-			}
+		ArrayList<CPDailySignItem> currentPeriod = getCurrentPeriodOrNull();
+		if (currentPeriod != null) {
 			for (CPDailySignItem cPDailySignItem : currentPeriod) {
 				if (TextUtils.equals(cPDailySignItem.getDateName(), DateFormats.formatDayCompact())) {
 					return cPDailySignItem.isSigned();
@@ -132,12 +124,8 @@
 	}
 
 	public final int getNextReward() {
-		CPDailySignDatas cPDailySignDatas = this.datas;
-		if (cPDailySignDatas != null && cPDailySignDatas.getCurrentPeriod() != null) {
-			ArrayList<CPDailySignItem> currentPeriod = cPDailySignDatas.getCurrentPeriod();
-			if (currentPeriod == null) {
-				Checks.throwNpe();
-			}
+		ArrayList<CPDailySignItem> currentPeriod = getCurrentPeriodOrNull();
+		if (currentPeriod != null) {
 			// Starting at -1 and stepping before each check leaves i at today's index on a match,
 			// or at size minus one when nothing matches.
 			int i = -1;
@@ -155,34 +143,16 @@
 			// reward; today at index 6, or no match, gives 7, which fails the size check and falls
 			// back below.
 			i++;
-			if (i >= 0) {
-				ArrayList<CPDailySignItem> currentPeriod2 = cPDailySignDatas.getCurrentPeriod();
-				if (i < (currentPeriod2 != null ? currentPeriod2.size() : 0)) {
-					ArrayList<CPDailySignItem> currentPeriod3 = cPDailySignDatas.getCurrentPeriod();
-					if (currentPeriod3 != null) {
-						CPDailySignItem cPDailySignItem = currentPeriod3.get(i);
-						if (cPDailySignItem != null) {
-							return cPDailySignItem.getRewardCoins();
-						}
-						return 0;
-					}
-					return 0;
-				}
+			if (i < currentPeriod.size()) {
+				CPDailySignItem cPDailySignItem = currentPeriod.get(i);
+				return cPDailySignItem != null ? cPDailySignItem.getRewardCoins() : 0;
 			}
 			// Past the end of the period: fall back to the first day
-			ArrayList<CPDailySignItem> currentPeriod4 = cPDailySignDatas.getCurrentPeriod();
 			// An empty period ends here with 0: i became 0, failed the size check, and there is no
 			// first item.
-			if ((currentPeriod4 != null ? currentPeriod4.size() : 0) > 0) {
-				ArrayList<CPDailySignItem> currentPeriod5 = cPDailySignDatas.getCurrentPeriod();
-				if (currentPeriod5 != null) {
-					CPDailySignItem cPDailySignItem2 = currentPeriod5.get(0);
-					if (cPDailySignItem2 != null) {
-						return cPDailySignItem2.getRewardCoins();
-					}
-					return 0;
-				}
-				return 0;
+			if (!currentPeriod.isEmpty()) {
+				CPDailySignItem cPDailySignItem2 = currentPeriod.get(0);
+				return cPDailySignItem2 != null ? cPDailySignItem2.getRewardCoins() : 0;
 			}
 			return 0;
 		}
